The participant slip never shows which event it belongs to. The event name and date are read from the "isNamaAcara" preferences on every print, but nothing ever writes them to the printer, so slips from different events look the same once they leave the desk. The slip should open with the event name and date whenever they are stored, and quietly leave them out when they are missing or blank. Callers that print slips on pre-printed stock need a way to turn this header off. The name, institution and ID must print exactly as they do now.

Right now `printBillFromOrder` loads `_acara` and `_tanggal` from "isNamaAcara" straight after `Begin`, and nothing afterwards uses them. After the second connection check the printed part starts with an `LF`, then `_nama` under whatever settings `Begin` left active, and then the institution, ID and closing line under explicit align, spacing and enlarge settings. The event data is loaded only to be thrown away, so the printed slip cannot be traced back to its event.

The obvious fix is to print the event name and date as a short header. The open question is where it goes and which printer settings it uses. The existing comment says `_nama` is written before any `SetAlignMode`, `SetLineSpacing` or `SetFontEnlarge` call, so it inherits the state after `Begin`. If I set alignment or enlargement for the header, `_nama` would pick up those settings and its layout would change. That would break the promise that the participant lines print as they do today. So the header uses the same untouched post-`Begin` settings as `_nama`. It is written after the first `LF` and before `_nama`, and it calls only `BT_Write` and `LF`, which the method already uses. `_nama` then sees exactly the same printer state whether or not the header ran.

I considered putting the event lines at the bottom, in the align-0 block just before `R.string.print_line`. That would avoid any worry about settings, but a header is where a reader looks first on a slip. The settings argument above already makes the top position safe.

Blank values need care. The comment near the fallbacks says only `_id`, `_komisi`, `_bisopen` and `_biscity` become empty text, and `_acara` and `_tanggal` are public static fields that other code may read. So I leave them as they are, null included, and do the check at print time. A small private `hasText` helper treats null, empty and whitespace-only strings as absent. That way the slip never shows the literal "null" the way `_instansi` can. Each of the two header lines is printed on its own terms, so a stored name with no date still gives one header line. When at least one header line is printed I add one extra `LF`, so the header is set apart from the participant name. When neither is printed, the output starts exactly as before: one `LF` and then `_nama`.

For the option, I add an overload that takes a boolean saying whether to print the event header. The existing one-argument `printBillFromOrder(Context)` delegates with `true`. Current callers in `ScanRegUlang`, `BluetoothPrinterActivity` and `BluetoothPrinterActivitySelft` therefore compile unchanged and get the header, which is the point of the task. A caller printing on pre-printed stock can pass `false`. Return values are unchanged, because both connection checks and `return false` paths stay where they are and the header is written after the second check. A lost connection still aborts before anything is printed.

Here is an example. Say "isNamaAcara" holds acara "Rakornas" and tanggal "12-03-2024", and the participant is "Ahmad" from "Dinas A" with id "X1". Today the slip prints an empty line, then "Ahmad", then "Dinas A", then "X1" enlarged, then the closing line. With the one-argument call it prints an empty line, "Rakornas", "12-03-2024", another empty line, and then the same participant lines with the same settings. If tanggal is missing, so `_tanggal` is null, only "Rakornas" and the separating `LF` appear. With the boolean overload and `false`, the output is byte-for-byte what it is today.

A test should check that the command sequence for `false` matches the current sequence exactly. It should check that null and whitespace-only `_acara` and `_tanggal` produce no header lines and no extra `LF`. It should also check that with both values present, the two `BT_Write` calls for them come before `_nama` and that no `SetAlignMode` or `SetFontEnlarge` call appears between `Begin` and `_nama`. Both file comments need updating: the top comment should say the slip opens with the optional event header, and the `_nama` comment should say the header shares the post-`Begin` settings.

@@ -2,8 +2,10 @@
  * Prints a participant slip on the Bluetooth printer owned by Activity_New_Presensi. After a first
  * connection check it calls Begin and loads the event name and date from "isNamaAcara" into the
  * static fields. It then loads the participant fields from "registrasiulang" and checks the
- * connection again. The slip carries the name, institution and ID as text, then the
- * R.string.print_line text. It returns false when either check finds no connection, and fields
+ * connection again. Unless the caller turns the header off, the slip opens with the event name
+ * and date, each skipped when absent or blank. It then carries the name, institution and ID as
+ * text, then the R.string.print_line text. It returns false when either check finds no
+ * connection, and fields
  * read before the second check keep their new values.
  */
 package lite.simba.id.go.baznas.simbalite.print_idcard;
@@ -29,6 +31,12 @@
     public static String _linkbitly = "linksbitly";
 
     public static boolean printBillFromOrder(Context _context) {
+        return printBillFromOrder(_context, true);
+    }
+
+    // printEventHeader controls whether the event name and date loaded from "isNamaAcara" are
+    // printed above the participant name. Absent or blank values are skipped either way.
+    public static boolean printBillFromOrder(Context _context, boolean printEventHeader) {
         if (Activity_New_Presensi.BLUETOOTH_PRINTER.IsNoConnection()) {
             return false;
         } else {
@@ -94,8 +102,27 @@
 
             Activity_New_Presensi.BLUETOOTH_PRINTER.LF();
 
+            // The event header sets no align, spacing or enlarge, so it shares the settings active
+            // after Begin with _nama, and _nama prints the same whether or not the header is used.
+            if (printEventHeader) {
+                boolean headerPrinted = false;
+                if (hasText(_acara)) {
+                    Activity_New_Presensi.BLUETOOTH_PRINTER.BT_Write(_acara);
+                    Activity_New_Presensi.BLUETOOTH_PRINTER.LF();
+                    headerPrinted = true;
+                }
+                if (hasText(_tanggal)) {
+                    Activity_New_Presensi.BLUETOOTH_PRINTER.BT_Write(_tanggal);
+                    Activity_New_Presensi.BLUETOOTH_PRINTER.LF();
+                    headerPrinted = true;
+                }
+                if (headerPrinted) {
+                    Activity_New_Presensi.BLUETOOTH_PRINTER.LF();
+                }
+            }
+
             // _nama is written before align mode 1, line spacing 30 and font enlarge 0 are set, so
-            // it uses whichever settings are active after Begin.
+            // it uses whichever settings are active after Begin, like the event header above.
             Activity_New_Presensi.BLUETOOTH_PRINTER.BT_Write(_nama);
             Activity_New_Presensi.BLUETOOTH_PRINTER.LF();
             Activity_New_Presensi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
@@ -120,4 +147,9 @@
             return true;
         }
     }
+
+    // Treats null, empty and whitespace-only values as absent so no "null" or blank header prints.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
